The collapsing header in ScrollableLayout2 mishandles multi-finger touches. The drag always follows the first pointer in the event. When a second finger lands, or the finger being followed lifts while another stays down, the next move is measured between two different fingers. The header then jumps by hundreds of pixels in one frame. While the layout owns the drag, extra fingers are still passed to children that were already cancelled. The fling speed may also come from a finger the layout was not following. Dragging with two fingers, or handing off from one to the other, should scroll smoothly with no jump.

Today dispatchTouchEvent records downX, downY and lastY from ev.getX() and ev.getY() on ACTION_DOWN. Every ACTION_MOVE then computes dy as ev.getY() minus lastY. Those no-argument getters always read pointer index 0 of the event, and nothing in the switch ever names a pointer id. As long as exactly one finger is down this is correct. Index 0 only means "whichever pointer currently sits first in the event", though, and that identity changes as fingers come and go.

Here is a concrete case. Finger A goes down at y = 500 and drags up to y = 480. The move passes the slop, vertical locks, the header is not fully hidden, and the layout scrolls itself. Finger B lands at y = 900. ACTION_POINTER_DOWN has no case, so it just falls through to super.dispatchTouchEvent. Now A lifts. After that ACTION_POINTER_UP, B is the only pointer and so sits at index 0. The next move with B still near 900 gives dy = 900 - 480 = 420. That is a downward drag. If the page is at its top, scrollBy(0, -420) brings the header back by up to 420 px in a single frame. If B had instead landed at y = 200, dy would be -280, and the header would be hidden by 280 px at once. Neither matches what either finger did.

The cause is that lastY belongs to one finger while the next reading may come from another. The standard fix is to follow one pointer by id rather than by index. The event is asked for that id's index on every move, and the followed id changes deliberately when fingers are added or removed. I store the id in a new activePointerId field with a sentinel INVALID_POINTER, the same way the platform scroll containers do it.

I also considered a simpler option: ignore every move that carries more than one pointer. That would make a two-finger drag freeze the header. It would also still leave the jump when the followed finger lifts and a different one becomes index 0. Following an id fixes both cases and keeps the rest of the gesture logic untouched.

On ACTION_POINTER_DOWN I make the newest finger the followed one. Its downX, downY and lastY are set to where it lands. Resetting lastY removes the jump. Resetting downX and downY only matters while vertical is still false: the slop and the vertical-versus-horizontal test then start over from the new finger, which is the fairest reading of its intent. Once vertical is true it stays true until the next ACTION_DOWN, as the existing comment says, because nothing in the new lines clears it.

On ACTION_POINTER_UP I check whether the lifted pointer is the one being followed. If it is, the other remaining finger takes over from its current position. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifted one is at index 0, and index 0 otherwise, always names a finger that stays down. If some other finger lifts, the followed one is unaffected.

Down, pointer-down and pointer-up all need the same three assignments, so I put them in one small private helper that takes the event and an index. ACTION_DOWN now calls it with index 0. That is exactly what ev.getX() and ev.getY() returned before, so single-finger behaviour keeps the same starting values.

In ACTION_MOVE I look up findPointerIndex(activePointerId) and read x and y at that index. dy, lastY and the vertical test then use those values instead of the index-0 getters. If the id is missing from the event, which should not happen after the bookkeeping above, there is nothing sound to measure. In that case the move is swallowed while the layout scrolls itself, and it is passed on as before otherwise.

The switch declares its locals without braces, so everything shares one scope. The pointer-up case comes after the move case, and I give its index a distinct name so it cannot clash with the move's index variable or with the x and y it declares.

There is a second problem in the same region. While scrollingSelf is true the children have already received ACTION_CANCEL. Pointer-down and pointer-up events still fall through to super.dispatchTouchEvent, so the framework probably finds a new touch target for the extra finger, and a child could start its own gesture in the middle of the layout's drag. I return true from both pointer cases while scrollingSelf is set. The children then see nothing until the layout hands the drag back with its fresh down, which is what the existing comment promises. When the layout is not scrolling itself, both events still reach the children as today.

The fling needs the same care. getYVelocity() without an argument reports whatever pointer the tracker picks, which need not be the finger the layout followed. I ask for getYVelocity(activePointerId) instead. I fall back to the plain call only if no id was recorded. The value is still negated and capped by computeCurrentVelocity(1000, maxVelocity) as before. In the two-finger case above, once A has lifted and B alone flings upward, the fling now uses B's speed. ACTION_UP and ACTION_CANCEL also reset the id to the sentinel, so nothing stale survives into the next gesture.

I leave two things as they are. First, the synthetic down sent when the layout hands the drag back is still a copy of the whole move event. Second, the decision of whether the layout or the children scroll is unchanged. Callers only use getHelper, isAtTop, resetScroll, setOnScrollListener and the OnScrollListener interface, and none of those change. The listener still hears every clamped value through scrollTo.

A test should drive dispatchTouchEvent with synthetic events. Start with a down at 500 and a move to 480 with the header partly hidden. Add a pointer-down for a second id at 900, then a pointer-up for the first id, then a move of the second to 890. The expected scroll change is only the 10 px of that last move, where today it would be up to 410 px. Another test should check that the layout's return value is true for pointer events while it owns the drag. A third should check that a single-finger drag gives the same scrollY sequence and fling bounds of 0..maxY as before.

@@ -26,6 +26,9 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHost helper = new ScrollableHost();
     private final Scroller scroller;
     private final int touchSlop, maxVelocity;
@@ -34,6 +37,8 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean vertical, scrollingSelf;
+    // Id of the finger the drag follows; moves of other fingers are not measured.
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,17 +121,35 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling.
                 scroller.forceFinished(true);
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 vertical = scrollingSelf = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it lands, so the
+                // layout does not jump by the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                if (scrollingSelf) {
+                    // The children were cancelled and see no further fingers while the layout
+                    // scrolls.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // The drag locks to vertical once it has passed the touch slop and moved more
-                // vertically than horizontally; it stays vertical until the next down.
-                if (!vertical && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; there is nothing to measure.
+                    if (scrollingSelf) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
+                // The drag locks to vertical once the followed finger has passed the touch slop and
+                // moved more vertically than horizontally; it stays vertical until the next down.
+                if (!vertical && Math.abs(y - downY) > touchSlop
+                        && Math.abs(y - downY) > Math.abs(x - downX)) {
                     vertical = true;
                 }
                 // The layout takes the move when the finger goes up (dy < 0) and the header is not
@@ -149,15 +172,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted: a finger still down takes over from where it is,
+                    // so the layout neither jumps nor stops following the drag.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (scrollingSelf) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean fling = scrollingSelf;
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                // Velocity is in pixels per second, capped at the system maximum, and negated
-                // because scrollY grows as the finger moves up.
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                // Velocity is that of the followed finger, in pixels per second, capped at the
+                // system maximum, and negated because scrollY grows as the finger moves up.
+                float rawVelocityY = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity() : velocityTracker.getYVelocity(activePointerId);
+                int velocityY = (int) -rawVelocityY;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 if (fling) {
                     scrollingSelf = false;
                     // The fling stays within 0..maxY; returning true keeps the up from the
@@ -170,4 +207,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Makes the finger at index the one the drag follows, measured from where it is now. */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
 }
